The per-poll packet loss fractions in the stat observer can come out wrong. A kind of stream (video or audio, sent or received) may be missing from one poll, or its counters may go backwards after a restart, or its lost count may shrink. In those cases the report can show negative values, values far above 255, or a loss figure that spans several polls. The fractions should always stay within 0..255. A missing stream should report no loss and leave the next poll's comparison intact, and a counter restart should be measured from the restart. Observers and health messages depend on these numbers.

Each poll, onComplete walks the ssrc reports and fills eight local totals: packets sent and lost for video and audio, and packets received and lost for video and audio. It then computes four loss fractions. Each one subtracts the previous poll's total, kept in the videoBefore and audioBefore fields, from the current total, divides lost by packets and scales by 255. Afterwards it copies all eight current totals into those fields unconditionally, so they become the baseline for the next poll.

That design assumes the cumulative counters only grow and that every kind shows up in every poll. Neither assumption holds. The comment above the local totals says it outright: "a kind with no matching report stays zero". A zero that is then subtracted from a real baseline and saved as the next baseline corrupts two polls in a row.

Take video sent with a baseline of 1000 packets and 10 lost, followed by a poll with no send-side video ssrc report. The current code computes a lost delta of -10 and a packet delta of -1000. The division gives 0.01, times 255 is 2.55, and the report shows 2 for a poll in which nothing was measured. The baseline is then overwritten with 0 and 0. Now suppose the next poll brings 1200 sent and 14 lost. The delta is the whole running count, 14 / 1200 * 255 = 2.975, stored as 2. The true change since the last real sample is 4 lost out of 200, which is 5.

The second failure is a lost count that shrinks while packets grow. RTCP-based lost counts can be revised downward, for example when late or duplicate packets arrive. Going from 1000/10 to 1200/8 gives -2 / 200 * 255 = -2.55, and the int cast turns that into -2. A negative fraction lost is meaningless, and anything downstream that treats the value as an unsigned 0..255 quantity will misread it.

The third failure is a counter restart, for instance when a new ssrc replaces the old one and its packet count starts low. From 1000/10 to 50/5, both deltas are negative, so the quotient is positive by accident: -5 / -950 * 255 ≈ 1.34, which gives 1. The new stream has actually lost 5 of 50 packets. Nothing in the current code notices that the counters went backwards.

The last failure is a fraction above 255. On the receive side the denominator is packets received, not packets expected. Under heavy loss the lost delta can exceed the received delta: 10 more received and 50 more lost gives 50 / 10 * 255 = 1275. The comment promises a value scaled to 0..255, and the code does not enforce it.

Since the arithmetic is the same in all four places, I am moving it into one private helper, computeFractionLost. It takes the current packets and lost counts and the two baselines, and returns an int already truncated as before. If the packet count is below the baseline, the helper treats it as a restart and uses the current totals as the whole delta. A negative lost delta is raised to 0. A zero packet delta still returns 0 instead of dividing by zero, and any result above 255 is capped at 255. The four hand-copied blocks become four calls, so the rules cannot drift between them.

For the missing-stream case, the helper cannot distinguish a real zero from "not reported", so onComplete has to track it. I am adding four flags next to the local totals, one per kind and direction. Each is set in the block that assigns the totals after an ssrc report has been read. If a kind was not seen, its fraction is reported as 0, and its two baseline fields are left untouched instead of being zeroed. The baseline save is therefore split into four guarded pairs. In the first example the gap poll now reports 0, the baseline stays at 1000/10, and the following poll reports 4 / 200 * 255 = 5.1, which is 5.

I considered an alternative that the code itself suggests: treating a packet total of zero as "missing" and skipping the flags. That would confuse a stream that really has sent nothing yet with one that was absent. A stream with zero packets should still become the baseline. The flags describe exactly what the loop saw, at the cost of four booleans.

I also considered fixing the receive-side denominator to received plus lost, which is how RTCP defines the fraction. That would change the reported number for every normal poll, not just the broken ones, and consumers may be calibrated to the current scale. So I keep the existing ratio and only add the cap. The cap does not touch any value that was already within range.

Several things stay as they are. startReport still zeroes all eight baseline fields, so the first poll after a start still measures the whole running count, as the field comment says. The totals handed to the health message are still the current poll's lost counts, so a missing kind still sends 0 there. The video or audio classification by frame width is unchanged, as is the last-stream-wins rule for several streams of one kind. I am updating the field comment and the comment over the local totals to say that a kind missing from a poll keeps its baseline and reports no loss. The example in the fraction comment still holds, so it stays.

One edge case is a restart in which the new counter lands exactly on the old baseline. The packet delta is then 0 and the fraction is 0 for that poll, which is indistinguishable from an idle stream and harmless. Another is a restart where the new lost count is reported as a negative number. After the restart substitution, the helper's clamp on the lost delta still catches it, so the helper never returns a negative value.

A test should feed the observer two or three synthetic polls through onComplete after startReport, as the existing stat test already does with a receive ssrc report. It should check that an audio-receive stream absent from the middle poll yields 0 for that poll and the correct delta in the next. It should check that a lost count going from 10 to 8 yields 0 and not -2, that a packet count dropping from 1000 to 50 with 5 lost yields 25, and that 10 received with 50 lost yields 255. The existing assertion on bytesReceived is unaffected, because nothing about byte parsing changes.

@@ -35,7 +35,8 @@
     /**
      * Cumulative sent and lost counts from the previous poll. onComplete subtracts them from the
      * current totals to get per-poll deltas, and startReport zeroes them, so the first poll's
-     * delta is the whole running count.
+     * delta is the whole running count. A kind that is missing from a poll keeps its previous
+     * values here, so the next poll that carries it is still compared with its last real sample.
      */
     private int videoBeforePacketsSent = 0;
     private int videoBeforePacketsSentLost = 0;
@@ -150,7 +151,7 @@
         Logger.i(TAG, "stat report is comming");
 
         // Totals for this poll, filled from ssrc reports; a kind with no matching report stays
-        // zero.
+        // zero, and its flag below stays false so that it reports no loss and keeps its baseline.
         int videoPacketsSent = 0;
         int videoPacketsSentLost = 0;
         int audioPacketsSent = 0;
@@ -160,6 +161,11 @@
         int videoPacketsReceivedLost = 0;
         int audioPacketsReceived = 0;
         int audioPacketsReceivedLost = 0;
+
+        boolean videoSentSeen = false;
+        boolean audioSentSeen = false;
+        boolean videoReceivedSeen = false;
+        boolean audioReceivedSeen = false;
 
         // The text of every report of this poll, one a line.
         reportData.setFullStatReport(TextUtils.join("\n", reports));
@@ -264,17 +270,21 @@
                     if(local){
                         videoPacketsSent = packets;
                         videoPacketsSentLost = packetsLost;
+                        videoSentSeen = true;
                     }else{
                         videoPacketsReceived = packets;
                         videoPacketsReceivedLost = packetsLost;
+                        videoReceivedSeen = true;
                     }
                 }else {
                     if(local){
                         audioPacketsSent = packets;
                         audioPacketsSentLost = packetsLost;
+                        audioSentSeen = true;
                     }else{
                         audioPacketsReceived = packets;
                         audioPacketsReceivedLost = packetsLost;
+                        audioReceivedSeen = true;
                     }
                 }
             }
@@ -292,53 +302,58 @@
             }
         }
 
-        // Fraction lost since the previous report, scaled to 0..255
-        float lvfl = 0;
+        // Fraction lost since the previous report, scaled to 0..255. A kind missing from this
+        // poll reports 0.
         // For example, with previous totals of 1000 sent and 10 lost and current totals of 1200
         // sent and 14 lost, 4 / 200 * 255 = 5.1, stored as 5 after truncation. A zero packet delta
         // leaves the fraction at 0 instead of dividing by zero.
-        int virtualLostVideoPackets = videoPacketsSentLost - videoBeforePacketsSentLost;
-        int virtualVideoPackets = videoPacketsSent - videoBeforePacketsSent;
-        if(virtualVideoPackets != 0){
-            lvfl = virtualLostVideoPackets * 1.0f / (virtualVideoPackets * 1.0f) * 255.0f;
-        }
-        reportData.setLocalVideoFractionLost((int)lvfl);
-
-        float lafl = 0;
-        int virtualLostAudioPackets = audioPacketsSentLost - audioBeforePacketsSentLost;
-        int virtualAudioPackets = audioPacketsSent - audioBeforePacketsSent;
-        if(virtualAudioPackets != 0){
-            lafl = virtualLostAudioPackets * 1.0f / (virtualAudioPackets * 1.0f) * 255.0f;
-        }
-        reportData.setLocalAudioFractionLost((int)lafl);
-
-
-        float rvfl = 0;
-        int virtualRemoteLostVideoPackets = videoPacketsReceivedLost - videoBeforePacketsReceivedLost;
-        int virtualRemoteVideoPackets = videoPacketsReceived - videoBeforePacketsReceived;
-        if(virtualRemoteVideoPackets != 0){
-            rvfl = virtualRemoteLostVideoPackets * 1.0f / (virtualRemoteVideoPackets * 1.0f) * 255.0f;
-        }
-        reportData.setRemoteVideoFractionLost((int)rvfl);
-
-        float rafl = 0;
-        int virtualRemoteLostAudioPackets = audioPacketsReceivedLost - audioBeforePacketsReceivedLost;
-        int virtualRemoteAudioPackets = audioPacketsReceived - audioBeforePacketsReceived;
-        if(virtualRemoteAudioPackets != 0){
-            rafl = virtualRemoteLostAudioPackets * 1.0f / (virtualRemoteAudioPackets * 1.0f) * 255.0f;
-        }
-        reportData.setRemoteAudioFractionLost((int)rafl);
-
-        // Saving this poll's totals makes them the baseline for the next poll's deltas.
-        this.videoBeforePacketsSent = videoPacketsSent;
-        this.videoBeforePacketsSentLost = videoPacketsSentLost;
-        this.audioBeforePacketsSent = audioPacketsSent;
-        this.audioBeforePacketsSentLost = audioPacketsSentLost;
-
-        this.videoBeforePacketsReceived = videoPacketsReceived;
-        this.videoBeforePacketsReceivedLost = videoPacketsReceivedLost;
-        this.audioBeforePacketsReceived = audioPacketsReceived;
-        this.audioBeforePacketsReceivedLost = audioPacketsReceivedLost;
+        int lvfl = 0;
+        if(videoSentSeen){
+            lvfl = computeFractionLost(videoPacketsSent, videoPacketsSentLost,
+                    videoBeforePacketsSent, videoBeforePacketsSentLost);
+        }
+        reportData.setLocalVideoFractionLost(lvfl);
+
+        int lafl = 0;
+        if(audioSentSeen){
+            lafl = computeFractionLost(audioPacketsSent, audioPacketsSentLost,
+                    audioBeforePacketsSent, audioBeforePacketsSentLost);
+        }
+        reportData.setLocalAudioFractionLost(lafl);
+
+        int rvfl = 0;
+        if(videoReceivedSeen){
+            rvfl = computeFractionLost(videoPacketsReceived, videoPacketsReceivedLost,
+                    videoBeforePacketsReceived, videoBeforePacketsReceivedLost);
+        }
+        reportData.setRemoteVideoFractionLost(rvfl);
+
+        int rafl = 0;
+        if(audioReceivedSeen){
+            rafl = computeFractionLost(audioPacketsReceived, audioPacketsReceivedLost,
+                    audioBeforePacketsReceived, audioBeforePacketsReceivedLost);
+        }
+        reportData.setRemoteAudioFractionLost(rafl);
+
+        // Saving this poll's totals makes them the baseline for the next poll's deltas. A kind
+        // missing from this poll keeps its previous baseline.
+        if(videoSentSeen){
+            this.videoBeforePacketsSent = videoPacketsSent;
+            this.videoBeforePacketsSentLost = videoPacketsSentLost;
+        }
+        if(audioSentSeen){
+            this.audioBeforePacketsSent = audioPacketsSent;
+            this.audioBeforePacketsSentLost = audioPacketsSentLost;
+        }
+
+        if(videoReceivedSeen){
+            this.videoBeforePacketsReceived = videoPacketsReceived;
+            this.videoBeforePacketsReceivedLost = videoPacketsReceivedLost;
+        }
+        if(audioReceivedSeen){
+            this.audioBeforePacketsReceived = audioPacketsReceived;
+            this.audioBeforePacketsReceivedLost = audioPacketsReceivedLost;
+        }
 
         if(ctx.getObserver() != null){
             // stat 전송.
@@ -419,6 +434,34 @@
     }
 
     /**
+     * Turns the change in cumulative sent or received and lost counts since the previous poll
+     * into a loss fraction scaled to 0..255. A packet count below the previous one means the
+     * counters restarted, for instance on a new ssrc, so the current totals are taken as the
+     * whole delta. A drop in the lost count is read as no new loss, and a result above 255 is
+     * capped. For example, going from 1000 sent and 10 lost to 50 sent and 5 lost gives
+     * 5 / 50 * 255 = 25.5, stored as 25.
+     */
+    private int computeFractionLost(int packets, int packetsLost, int beforePackets, int beforePacketsLost){
+        int virtualPackets = packets - beforePackets;
+        int virtualLostPackets = packetsLost - beforePacketsLost;
+        if(virtualPackets < 0){
+            virtualPackets = packets;
+            virtualLostPackets = packetsLost;
+        }
+        if(virtualLostPackets < 0){
+            virtualLostPackets = 0;
+        }
+        if(virtualPackets == 0){
+            return 0;
+        }
+        float fraction = virtualLostPackets * 1.0f / (virtualPackets * 1.0f) * 255.0f;
+        if(fraction > 255.0f){
+            fraction = 255.0f;
+        }
+        return (int)fraction;
+    }
+
+    /**
      * Before the first startReport, this returns a new empty report on each call rather than null.
      */
     public RemonStatReport getReportData() {
